The automatic clean-up of old messages is all or nothing. The settings screen can only switch deletion of sent or unopened incoming messages on, or run it at once. Nothing can tell a user how many messages the current age setting would remove before any of them disappear. Deleted messages and their attachment folders cannot be brought back, so a preview matters. I want a way to ask, for sent and for incoming messages separately, how many messages are old enough to be removed right now. Asking must delete nothing and send no refresh broadcast.

Today there are only two public ways in: the two delete methods and startTimer. Each delete method checks its enabled preference and fetches its rows. For outgoing that is every outgoing message; for incoming it is the not-opened rows from fetchAllNotOpenedIncomingMessages. It hands the rows to deleteMessages and then broadcasts "refreshMessage" as soon as at least one row came back. deleteMessages does the age test inline: it converts sentTime, parses it as MM/dd/yyyy HH:mm:ss, truncates the age to whole minutes and compares that with getDeleteMessageIntervalInSeconds(messageType) / 60. When the test passes, it deletes the row at once and then the attachments. The decision about which messages are too old is fused with the destructive action, so the only way to learn the answer is to act on it.

The settings fragment and AppStatus call the delete methods directly, and the sign-on and send paths arm timers. None of them can ask beforehand. A user who is about to set "2 days" for incoming messages has no way to see that this would wipe most of their unread inbox.

The cleanest fix is to pull the age test out into its own private method, isOlderThanCutoff. It takes the already-converted time string and the message type, and it answers yes or no. It throws ParseException the way SimpleDateFormat.parse does, which needs the java.text.ParseException import. deleteMessages then asks that method instead of doing the arithmetic itself. Two new public methods, countOutgoingMessagesToDelete and countIncomingMessagesToDelete, fetch the same rows the delete methods fetch. They walk them through a shared private countOldMessages loop that asks the same question and only counts. Because both paths go through one test, the preview and the real deletion cannot drift apart in how they read dates or round minutes.

I considered giving deleteMessages a dry-run boolean instead. It would keep one loop, but it would thread a flag through code that also deletes rows and attachment folders. A wrong branch there destroys data, and the loop would also emit the "Deleting message transaction id" debug line while deleting nothing. A separate counting loop that never touches deleteMsgFromDatabase or deleteAttachments is easier to trust. Its whole body is read-only.

The count methods deliberately skip the enabled-preference check. The point is to preview before switching deletion on, so requiring the switch to be on first would defeat it. They do read the interval and unit preferences through getDeleteMessageIntervalInSeconds, exactly as the deletion does, so the answer reflects whatever is stored at the moment of the call. A settings screen therefore has to save the chosen interval before asking. I note that in the method comments. They also send no broadcast, because nothing changed.

The conversion through Utils.Companion_2.getLocalStatusDateTime stays outside the try in both loops, just as it sits outside the try in deleteMessages today. Whatever that call does on bad input, the counting path behaves the same way as the deleting path. The SimpleDateFormat construction moves inside the try along with the parse, into the helper. With a fixed, valid pattern it does not throw, so that move changes nothing in practice. Inside the try, the counting loop catches Exception, like deleteMessages does. A row whose time fails to parse is logged and simply not counted, which matches deleteMessages skipping it.

A worked example with the sent-message interval set to value 2, unit 2: getDeleteMessageIntervalInSeconds gives 172,800, and the cutoff is 172,800 / 60 = 2880 minutes. Take three outgoing rows aged 10 minutes, 2879.9 minutes and 3000 minutes. Today the only available call is deleteOutgoingMessagesFromDatabase. If the preference is on, it deletes the 3000-minute row and its attachments and broadcasts. If the preference is off, it does nothing and reports nothing. Under the new code, countOutgoingMessagesToDelete returns 1 in either case: the 2879.9-minute row truncates to 2879, below 2880, and the 10-minute row is far below. No row is removed and no broadcast goes out. Calling it twice returns 1 twice.

A second example sits on the boundary. An incoming unopened message exactly 2880 minutes old under the same settings passes the greater-or-equal test. It counts as 1, and a following deleteIncomingMessagesFromDatabase with the preference on would delete it. A message 2879 minutes and 59 seconds old counts 0 and is kept by both. The truncation to whole minutes now lives in one place, so both paths agree on these edges.

The count is a prediction, not a promise. deleteMessages only removes a row when deleteMsgFromDatabase does not return -1, so a failing delete would leave a counted message in place. Time also moves on between the preview and the deletion, so a message can cross the cutoff in between and be removed even though it was not counted. The method comments describe the result as the messages that would be removed right now, and I don't claim more than that.

Cursor handling follows the delete methods. A null cursor or one whose moveToFirst is false yields 0. A non-null cursor is always closed before returning, so repeated previews from a settings screen do not leak cursors.

Nothing existing changes for callers. startTimer, deleteOutgoingMessagesFromDatabase and deleteIncomingMessagesFromDatabase keep their signatures, their preference checks, their broadcast rule and their order of operations. The fragment, AppStatus, SendMessage, SignOnProcess, SignOnManager and ReadMessageFragment keep compiling and behaving as now. deleteMessages still logs the transaction id for every row, still deletes the row before its attachments, and still keeps moveToNext outside the try. Its doc comment changes, because the description of the date parsing now belongs to isOlderThanCutoff. The class comment at the top gains a sentence on the count methods, so it no longer implies every public method deletes.

Threading is not a new concern. The count methods run on whatever thread calls them, just as the delete methods already do from the settings fragment. A screen that wants the number without blocking can call them off the main thread, the same as it would for deletion.

A test should check several cases. A count taken before a delete under the same settings equals the number of rows the delete removes, when every deleteMsgFromDatabase call succeeds. Counting leaves the row count of the database untouched and sends no "refreshMessage". With the delete-sent or delete-incoming preference off, the count is still non-zero when old rows exist. At the 2880-minute boundary, the exact-age row is counted and a row one second younger is not. An unparsable sentTime is skipped without stopping the loop, and a null or empty cursor gives 0.

@@ -4,7 +4,9 @@
  * runs the matching delete method and then cancels its own Timer. Each delete method first checks
  * its enabled preference, fetches the candidate rows and hands them to deleteMessages, then
  * broadcasts "refreshMessage". getDeleteMessageIntervalInSeconds supplies both the timer delay and
- * the age cutoff, reading preferences each time so later changes apply.
+ * the age cutoff, reading preferences each time so later changes apply. The count methods apply
+ * the same cutoff without deleting, broadcasting or checking the enabled preference, so a settings
+ * screen can preview how many messages would be removed.
  */
 package com.garvira.android.app.ebridge.helpers;
 
@@ -19,6 +21,7 @@
 import com.garvira.android.app.ebridge.data.MyDatabase;
 import com.garvira.android.app.ebridge.data.SharedPreferencesHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -121,10 +124,18 @@
     }
 
     /**
-     * sentTime is passed through Utils.Companion_2.getLocalStatusDateTime and parsed as MM/dd/yyyy
-     * HH:mm:ss in the default locale. The age is truncated to whole minutes and compared with the
-     * interval in seconds divided by 60. Example: with a 2880-minute cutoff, a message 2879.9
-     * minutes old counts as 2879 and is kept.
+     * Counts the outgoing messages that deleteOutgoingMessagesFromDatabase would remove right now,
+     * using the same rows and the currently stored interval. It deletes nothing, sends no broadcast
+     * and runs even while the delete-sent preference is off, so the interval can be previewed
+     * before enabling it. The interval must be saved before calling for it to take effect here.
+     */
+    public int countOutgoingMessagesToDelete() {
+        return countOldMessages(database.fetchAllOutgoingMessagesFromDatabase(), 0);
+    }
+
+    /**
+     * Deletes every row that isOlderThanCutoff accepts, together with its attachments. Rows that
+     * are not old enough are left alone.
      */
     private void deleteMessages(Cursor cursorSentMsg, int messageType) {
         while (!cursorSentMsg.isAfterLast()) {
@@ -132,13 +143,8 @@
             gdLog.debug(String.format("Deleting message transaction id: %s", cursorSentMsg.getLong(cursorSentMsg.getColumnIndex("transactionId"))));
             String sentTime = cursorSentMsg.getString(cursorSentMsg.getColumnIndex("sentTime"));
             String convertedTime = Utils.Companion_2.getLocalStatusDateTime(sentTime);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
             try {
-                Date msgDate = simpleDateFormat.parse(convertedTime);
-                Date currentDate = new Date();
-                long timeDiffInMins = currentDate.getTime() - msgDate.getTime();
-                int totalMins = (int) (timeDiffInMins / (60 * 1000));
-                if (totalMins >= getDeleteMessageIntervalInSeconds(messageType) / 60) {
+                if (isOlderThanCutoff(convertedTime, messageType)) {
                     // A result of -1 leaves the message's attachments in place.
                     if (database.deleteMsgFromDatabase(messageTableId, messageType) != -1) {
                         gdLog.debug(String.format("Message deleted with transaction id: %s", cursorSentMsg.getLong(cursorSentMsg.getColumnIndex("transactionId"))));
@@ -153,6 +159,21 @@
             // still moves on.
             cursorSentMsg.moveToNext();
         }
+    }
+
+    /**
+     * convertedTime, already passed through Utils.Companion_2.getLocalStatusDateTime, is parsed as
+     * MM/dd/yyyy HH:mm:ss in the default locale. The age is truncated to whole minutes and compared
+     * with the interval in seconds divided by 60. Example: with a 2880-minute cutoff, a message
+     * 2879.9 minutes old counts as 2879 and is kept, while one exactly 2880 minutes old is not.
+     */
+    private boolean isOlderThanCutoff(String convertedTime, int messageType) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+        Date msgDate = simpleDateFormat.parse(convertedTime);
+        Date currentDate = new Date();
+        long timeDiffInMins = currentDate.getTime() - msgDate.getTime();
+        int totalMins = (int) (timeDiffInMins / (60 * 1000));
+        return totalMins >= getDeleteMessageIntervalInSeconds(messageType) / 60;
     }
 
     /**
@@ -208,6 +229,43 @@
     }
 
     /**
+     * Incoming counterpart of countOutgoingMessagesToDelete, limited to the rows returned by
+     * fetchAllNotOpenedIncomingMessages. It ignores the delete-incoming preference, deletes
+     * nothing and sends no broadcast.
+     */
+    public int countIncomingMessagesToDelete() {
+        return countOldMessages(database.fetchAllNotOpenedIncomingMessages(), 1);
+    }
+
+    /**
+     * Walks every row of the cursor and counts those that isOlderThanCutoff accepts, then closes
+     * the cursor. A null or empty cursor counts 0. A row whose time fails to parse is logged and
+     * not counted, matching deleteMessages, which skips such a row.
+     */
+    private int countOldMessages(Cursor cursor, int messageType) {
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String sentTime = cursor.getString(cursor.getColumnIndex("sentTime"));
+                    String convertedTime = Utils.Companion_2.getLocalStatusDateTime(sentTime);
+                    try {
+                        if (isOlderThanCutoff(convertedTime, messageType)) {
+                            count++;
+                        }
+                    } catch (Exception ex) {
+                        gdLog.error("Failed to check age of old message.");
+                        gdLog.trace(Log.getStackTraceString(ex));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * One-shot task that owns its Timer. The finally cancels that Timer after the single run, so
      * its thread ends even if the deletion throws.
      */
